The per-account "everything already loaded" markers for jobs, resumes and ZL jobs only ever grow. Each time a full load finishes, the current account name is appended again, even if it is already listed. An empty name leaves a stray comma behind. A name that itself contains a comma is stored raw, which makes the accounts named by its pieces look fully loaded. The three markers also repeat the same code three times. Marking an account should record it exactly once, ignore names that could never be matched, and keep the stored list format unchanged.

Each marker is a comma-separated string of account names under its own preference key: "AllJobsLoad" and "AllResumeSync" keyed by the QC account name, and "zljob_loadall" keyed by the ZL account name. The set methods (setLoadAllJobs, setLoadAllResumes, loadAllZLJob) read the current name and the stored list. If the list is non-empty they add a comma, and then they store list plus name. The get/is methods split on commas and look for an exact, non-empty match.

Three weaknesses follow from that append rule. First, nothing checks whether the name is already present. Callers use the markers as gates around full syncs. ZLGetJobListUtil calls loadAllZLJob on a path that also runs when repeatCount is below 2, so it probably runs even when the account is already marked. GetJobsListUtil calls setLoadAllJobs after its own check. With stored "A" and current name "A", the present code writes "A,A", and each further call adds another ",A". The preference value grows without bound for no benefit.

Second, an empty current name still runs the append. With stored "A" and an empty bind_qc_username, the present code stores "A,". With an empty list it stores "", which is harmless. The stray trailing comma does not cause false matches, because split drops trailing empty strings and empty entries are skipped anyway. It is still junk. The get side already refuses to treat an empty name as loaded, so recording an empty name can never serve a purpose.

Third, and worst, a name containing a comma is stored raw. The existing comment already admits that such a name "cannot match" on the read side. Worse, it splits into entries that do match other names. If the QC account is "X,Y" and setLoadAllJobs runs, the list becomes "X,Y". Later, getLoadAllJobs for a separate account named "X" splits that into "X" and "Y", finds "X", and reports true. The sync for account X would then be treated as already fully loaded when it never was. The marker is both useless for the account that wrote it and wrong for others.

The fix belongs in one place, because all three pairs are the same algorithm with different keys. I plan to pull the logic into private helpers. markAccountLoaded takes a name key and a list key. isAccountLoaded takes the same pair. A pure containsAccount does the split-and-compare on two strings. The six public methods keep their names, signatures and return types and become one-line delegations. All the callers that use getLoadAllJobs, setLoadAllJobs, isLoadAllZLJob, loadAllZLJob and the two company-name getters compile unchanged. I also want the preference key strings as private constants. They currently appear as repeated literals across seventeen call sites, and a typo in one would silently split a marker into two keys. The two company-name getters will use the same constants so that the name the markers compare against and the name the callers stamp onto jobs come from one definition.

I considered an alternative: keeping the duplicated bodies and patching each set method with a duplicate check. That would triple the new checks and keep three copies of the split loop that must agree with each other. The read loop is already copy-pasted three times, and the new rules (skip empty, skip comma-containing, skip already-present) must line up exactly with the read rules. Tying them to a single containsAccount is what makes the write side provably consistent with the read side. I also considered switching the stored value to a JSON array via Gson, which the class already uses for the address. That would change the stored format, and existing installs already hold comma lists under these keys. I keep the comma format byte-for-byte.

The new write rule works like this. Read the name. If it is empty or contains a comma, return without touching the list. Otherwise read the list. If containsAccount already finds the name, return. Otherwise append exactly as today: a comma only when the list has content, then the name. For stored "A" and name "B" the result is still "A,B". For an empty list and name "B" it is still "B". For stored "A,B" and name "A", the present code writes "A,B,A", and the new code leaves "A,B" untouched. For stored "A" and an empty name, the present code writes "A,", and the new code leaves "A". For name "X,Y", the present code pollutes the list, and the new code stores nothing.

The read side keeps its exact semantics. Split on the separator, skip empty entries, compare whole entries with equals. An empty list, a null-or-empty stored string, or an empty name yields false, as it does now. I return early instead of using the found flag and break, but the result is identical for every input. A name containing a comma still never matches.

Caller-visible changes are limited to the write side. Repeated set calls no longer lengthen the stored string. An empty or comma-containing account name is no longer recorded. So a later check for an account named "X" or "Y" is no longer falsely true because of an account named "X,Y". Every get/is result for a given stored list and name stays the same as today. Only the lists that future writes produce differ.

Existing stored data is not migrated. A list that already holds duplicates or a trailing comma reads exactly as before, because duplicates and empty entries are harmless to containsAccount. A list that already holds a raw "X,Y" keeps making "X" look loaded. Cleaning that up would mean rewriting users' stored values on the guess that a given entry came from a comma name, which I cannot tell apart from two genuine names. I leave it alone. The header comment and the per-method comments currently describe the unconditional append, including "repeated calls add the same name again". That text becomes false, so I rewrite it to state the new skip rules and move the worked example onto the helper that now owns the behaviour.

On ordering, the header comment notes that a set method must run after the account name is stored. That still holds, and arguably matters more now. Calling set too early, while the name is still empty, used to record an empty entry that never matched. It now records nothing. Either way the account is not marked, so the ordering advice stays as written.

Tests should pin down several things. containsAccount on "A,B" finds "B" but not "" or "A,B". Marking "A" twice leaves "A". Marking "B" after "A" gives "A,B". An empty name leaves the list unchanged, including when the list is empty. A name "X,Y" leaves the list unchanged and is itself never reported as loaded. The three markers stay independent: marking jobs for "A" does not make getLoadAllResumes or isLoadAllZLJob true, and the ZL pair reads bind_zl_name, not bind_qc_username. A legacy stored value such as "A,,A," should still report "A" as loaded.

getHeadUrl is unrelated to the markers and stays as it is.

@@ -2,8 +2,9 @@
  * Reads and writes small preference values for the sync module: the service base URL and
  * per-account "everything already loaded" markers. Each marker is a comma-separated list of
  * account names under its own key. The current name comes from "bind_qc_username" for jobs and
- * resumes, or from "bind_zl_name" for ZL jobs. A set method appends that name and the matching get
- * or is method tests membership, so set must run after the account name has been stored.
+ * resumes, or from "bind_zl_name" for ZL jobs. A set method appends that name once, skipping a name
+ * that is empty, contains a comma or is already listed, and the matching get or is method tests
+ * membership, so set must run after the account name has been stored.
  */
 package com.cynora.yp.module.sync.util;
 
@@ -20,6 +21,13 @@
 public class SharePrefUtils {
 
     private static final String TAG = "SharePrefUtils";
+
+    private static final String KEY_QC_NAME = "bind_qc_username";
+    private static final String KEY_ZL_NAME = "bind_zl_name";
+    private static final String KEY_ALL_JOBS = "AllJobsLoad";
+    private static final String KEY_ALL_RESUMES = "AllResumeSync";
+    private static final String KEY_ZL_JOBS = "zljob_loadall";
+    private static final String SEPARATOR = ",";
 
 
     public static String getHeadUrl(Context context) {
@@ -38,103 +46,84 @@
     }
 
     public static void setLoadAllJobs(Context context) {
-        String nameStr = PreferencesUtils.getString(context, "bind_qc_username", "");
-        String syncStr = PreferencesUtils.getString(context, "AllJobsLoad", "");
+        markAccountLoaded(context, KEY_QC_NAME, KEY_ALL_JOBS);
+    }
+
+    public static boolean getLoadAllJobs(Context context) {
+        return isAccountLoaded(context, KEY_QC_NAME, KEY_ALL_JOBS);
+    }
+
+    public static void setLoadAllResumes(Context context) {
+        // Same append rule as setLoadAllJobs, kept in a separate list so resume loads are tracked
+        // per account apart from job loads.
+        markAccountLoaded(context, KEY_QC_NAME, KEY_ALL_RESUMES);
+    }
+
+    public static boolean getLoadAllResumes(Context context) {
+        return isAccountLoaded(context, KEY_QC_NAME, KEY_ALL_RESUMES);
+    }
+
+    public static String getQCCompanyName(Context context) {
+        return PreferencesUtils.getString(context, KEY_QC_NAME, "");
+    }
+
+    public static String getZLCompanyName(Context context) {
+        return PreferencesUtils.getString(context, KEY_ZL_NAME, "");
+    }
+
+    public static void loadAllZLJob(Context context) {
+        // Same append rule as setLoadAllJobs but keyed by the ZL account name, and read back by
+        // isLoadAllZLJob.
+        markAccountLoaded(context, KEY_ZL_NAME, KEY_ZL_JOBS);
+    }
+
+    public static boolean isLoadAllZLJob(Context context) {
+        return isAccountLoaded(context, KEY_ZL_NAME, KEY_ZL_JOBS);
+    }
+
+    /**
+     * Appends the account name stored under nameKey to the list stored under listKey. The comma
+     * goes in only when the list already has content; e.g. stored "A" and current name "B" store
+     * "A,B", while an empty list stores just "B". An empty name, a name containing a comma or a
+     * name already in the list leaves the stored list unchanged, so repeated calls are harmless.
+     */
+    private static void markAccountLoaded(Context context, String nameKey, String listKey) {
+        String nameStr = PreferencesUtils.getString(context, nameKey, "");
+        if (TextUtils.isEmpty(nameStr) || nameStr.contains(SEPARATOR)) {
+            return;
+        }
+        String syncStr = PreferencesUtils.getString(context, listKey, "");
+        if (containsAccount(syncStr, nameStr)) {
+            return;
+        }
         if (!TextUtils.isEmpty(syncStr)) {
-            // The comma goes in only when the list already has content; e.g. stored "A" and
-            // current name "B" store "A,B", while an empty list stores just "B". Nothing checks
-            // for an existing entry, so repeated calls add the same name again.
-            syncStr += ",";
+            syncStr += SEPARATOR;
         } else {
             syncStr = "";
         }
-        PreferencesUtils.putString(context, "AllJobsLoad", syncStr + nameStr);
+        PreferencesUtils.putString(context, listKey, syncStr + nameStr);
     }
 
-    public static boolean getLoadAllJobs(Context context) {
-        boolean found = false;
-        String nameStr = PreferencesUtils.getString(context, "bind_qc_username", "");
-        String syncStr = PreferencesUtils.getString(context, "AllJobsLoad", "");
-        if (!TextUtils.isEmpty(syncStr)) {
-            // Each entry is compared whole after splitting on commas; empty entries are skipped,
-            // so an empty current name never counts as loaded, and a name containing a comma
-            // cannot match.
-            String[] listStr = syncStr.split(",");
-            for (int i = 0; i < listStr.length; i++) {
-                if (!TextUtils.isEmpty(listStr[i]) && listStr[i].equals(nameStr)) {
-                    found = true;
-                    break;
-                }
+    private static boolean isAccountLoaded(Context context, String nameKey, String listKey) {
+        String nameStr = PreferencesUtils.getString(context, nameKey, "");
+        String syncStr = PreferencesUtils.getString(context, listKey, "");
+        return containsAccount(syncStr, nameStr);
+    }
+
+    /**
+     * Each entry is compared whole after splitting on commas; empty entries are skipped, so an
+     * empty name never counts as loaded, and a name containing a comma cannot match.
+     */
+    private static boolean containsAccount(String syncStr, String nameStr) {
+        if (TextUtils.isEmpty(syncStr)) {
+            return false;
+        }
+        String[] listStr = syncStr.split(SEPARATOR);
+        for (int i = 0; i < listStr.length; i++) {
+            if (!TextUtils.isEmpty(listStr[i]) && listStr[i].equals(nameStr)) {
+                return true;
             }
         }
-        return found;
-
-    }
-
-    public static void setLoadAllResumes(Context context) {
-        String nameStr = PreferencesUtils.getString(context, "bind_qc_username", "");
-        // Same append rule as setLoadAllJobs, kept in a separate list so resume loads are tracked
-        // per account apart from job loads.
-        String syncStr = PreferencesUtils.getString(context, "AllResumeSync", "");
-        if (!TextUtils.isEmpty(syncStr)) {
-            syncStr += ",";
-        } else {
-            syncStr = "";
-        }
-        PreferencesUtils.putString(context, "AllResumeSync", syncStr + nameStr);
-    }
-
-    public static boolean getLoadAllResumes(Context context) {
-        boolean found = false;
-        String nameStr = PreferencesUtils.getString(context, "bind_qc_username", "");
-        String syncStr = PreferencesUtils.getString(context, "AllResumeSync", "");
-        if (!TextUtils.isEmpty(syncStr)) {
-            String[] listStr = syncStr.split(",");
-            for (int i = 0; i < listStr.length; i++) {
-                if (!TextUtils.isEmpty(listStr[i]) && listStr[i].equals(nameStr)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
-
-    }
-
-    public static String getQCCompanyName(Context context) {
-        return PreferencesUtils.getString(context, "bind_qc_username", "");
-    }
-
-    public static String getZLCompanyName(Context context) {
-        return PreferencesUtils.getString(context, "bind_zl_name", "");
-    }
-
-    public static void loadAllZLJob(Context context) {
-        String nameStr = PreferencesUtils.getString(context, "bind_zl_name", "");
-        // Same append rule as setLoadAllJobs but keyed by the ZL account name, and read back by
-        // isLoadAllZLJob.
-        String syncStr = PreferencesUtils.getString(context, "zljob_loadall", "");
-        if (!TextUtils.isEmpty(syncStr)) {
-            syncStr += ",";
-        } else {
-            syncStr = "";
-        }
-        PreferencesUtils.putString(context, "zljob_loadall", syncStr + nameStr);
-    }
-
-    public static boolean isLoadAllZLJob(Context context) {
-        boolean found = false;
-        String nameStr = PreferencesUtils.getString(context, "bind_zl_name", "");
-        String syncStr = PreferencesUtils.getString(context, "zljob_loadall", "");
-        if (!TextUtils.isEmpty(syncStr)) {
-            String[] listStr = syncStr.split(",");
-            for (int i = 0; i < listStr.length; i++) {
-                if (!TextUtils.isEmpty(listStr[i]) && listStr[i].equals(nameStr)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return false;
     }
 }
